A progress record packs its type and item id into one key ("wp" or "cp" followed by the id). The type is not stored anywhere else. Once a record is saved and read back, code cannot tell whether it holds watched or collected progress, or which item it belongs to, without copying the prefix rules and taking the string apart itself. The record itself should be able to report its progress type and item id from the key it already holds. Both should be absent while no key has been set. Existing keys must not change.

Today `setPrimaryKey(String itemId, Values.PROGRESS type)` switches on the type and picks a prefix. It writes "wp" for WATCHED and "cp" for COLLECTED, stores the prefix followed by the id as the key, and hands the same prefix and id to every season, hidden season and the next episode. The key is the only place where the type survives. No field records it, and the only ways to read the key are `getPrimaryKey()` and `realmGet$primaryKey()`, which return the raw string.

That creates a gap in this class's own job. It builds a composite key but offers no inverse. Take a record fetched back from storage. All that remains of the setPrimaryKey call is "wp1388" or "cp1388". A caller that needs to decide whether to show watched or collected progress, or to find the show it belongs to, has to know the two-letter prefixes and cut the string itself. Those prefixes then live as bare literals in two places, and nothing ties them together.

So I want two read-only accessors that reverse the key. One returns the progress type as a `Values.PROGRESS`. The other returns the item id that was passed in. They read only the stored key, so they work the same on a freshly built object and on one loaded from storage. On a managed object, `realmGet$primaryKey()` probably resolves to the stored value, which is why I go through that accessor rather than the field.

First I lift the two prefixes into `private static final` constants, `WATCHED_PREFIX` and `COLLECTED_PREFIX`. The switch in setPrimaryKey then uses them instead of the literals, and the new readers use the same constants. Writer and reader cannot drift apart. Static fields are not persisted columns and Gson skips them, so neither the stored format nor the JSON mapping changes. The keys that come out stay exactly "wp…" and "cp…".

I considered storing the type in a new field at the time setPrimaryKey runs. That would add a column to a stored object, would need a migration for existing data, and would be redundant with the key. Deriving the values from the key needs nothing new on disk, and it is correct for every record already saved.

I also considered pulling the switch into a shared helper that maps a type to a prefix, and using it in both directions. The reverse direction, though, starts from a string and not from a type, so the helper would only cover half the work. It would also need some fallback value for a type outside the two cases, which the present switch avoids by simply not writing a key. Keeping the switch as it is, with the constants substituted in, preserves its exact behaviour.

`getProgressType()` returns null when the key is null. Otherwise it returns WATCHED if the key starts with the watched prefix and COLLECTED if it starts with the collected prefix, and null if it starts with neither. Null is the honest answer before setPrimaryKey has run, since the field comment says the key stays null until then. The check uses `startsWith` rather than looking for the prefix anywhere in the string. An item id that happens to contain "cp" or "wp" therefore cannot confuse it.

`getItemId()` follows the same branches and returns the key minus the matching prefix, using the constant's length rather than a hard-coded 2. It returns null in exactly the cases where `getProgressType()` does. I write the branches out directly instead of calling `getProgressType()` and mapping back, which would reintroduce a type-to-prefix switch.

Here is what the current and new code give for some inputs. With `setPrimaryKey("1388", Values.PROGRESS.WATCHED)`, the key is "wp1388" both now and afterwards. Today the only follow-up is `getPrimaryKey()`. Afterwards `getProgressType()` gives WATCHED and `getItemId()` gives "1388". With COLLECTED and the same id, the key stays "cp1388", and the readers give COLLECTED and "1388". With the id "cp7" under WATCHED, the key is "wpcp7". The type reads back as WATCHED and the id as "cp7", because only the leading prefix is tested. On a fresh object with no key, both readers return null.

Some edge cases. An empty item id gives the key "wp", which reads back as WATCHED with an empty id, a faithful round trip. A null item id is turned into the text "null" by string concatenation in setPrimaryKey, so the key is "wpnull" and the id reads back as the string "null". That is the existing writing behaviour, which I leave alone, and the readers just report what was stored. A null type still throws NullPointerException from the switch before any key is written, as the method's comment already says. The readers then see whatever key was there before.

The children are not affected. Seasons, hidden seasons and the next episode still receive the same prefix value through `updatePrimaryKey(typePrefix, itemId)`, which is now the constant's value rather than a literal with the same text. The test expectations "wp1388s1" and "wp1388s1e1" for the first season and its first episode therefore still hold, along with "wp1388" and "cp1388" for the records themselves.

Several comments need to follow. The class header says the key is built from an id and a type. It should also say that the type and id can be read back from it. The `primaryKey` field comment should point to the readers. The setPrimaryKey comment gains a sentence noting that the prefixes come from the shared constants. Nothing in those comments becomes false otherwise.

A test should pin the round trip for both types on the "1388" id: WATCHED with "1388", and COLLECTED with "1388". It should check that both readers return null before setPrimaryKey runs, and that an id starting with the other prefix, such as "cp7" under WATCHED, reads back unchanged. The existing assertions on primary keys should keep passing untouched, which confirms that the stored format is the same.

@@ -4,8 +4,10 @@
  * Joda DateTime for callers and as a millisecond long that is the stored form, and the setters and
  * updateDates keep the two in step. setPrimaryKey builds a string key from an item id and a
  * progress type and passes the same prefix and id down to every season, hidden season and the next
- * episode, so those children must be attached before it runs. Apart from the DateTime pair, the
- * getters and setters go through the realmGet$/realmSet$ accessors.
+ * episode, so those children must be attached before it runs. getProgressType and getItemId read
+ * the type and id back out of that key, so a stored record can report what it tracks without a
+ * separate column. Apart from the DateTime pair, the getters and setters go through the
+ * realmGet$/realmSet$ accessors.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -22,6 +24,18 @@
 
 public class Progress extends RealmObject implements ProgressRealmProxyInterface {
 
+    /**
+     * Key prefix for watched progress. setPrimaryKey writes it and getProgressType and getItemId
+     * read it back. Being static, it is neither stored nor mapped from JSON.
+     */
+    private static final String WATCHED_PREFIX = "wp";
+
+    /**
+     * Key prefix for collected progress. setPrimaryKey writes it and getProgressType and getItemId
+     * read it back. Being static, it is neither stored nor mapped from JSON.
+     */
+    private static final String COLLECTED_PREFIX = "cp";
+
     @Expose
     @SerializedName("aired")
     private int aired;
@@ -55,7 +69,8 @@
 
     /**
      * Composite key written only by setPrimaryKey. For example, WATCHED with itemId "42" gives
-     * "wp42". It stays null until that method runs.
+     * "wp42". It stays null until that method runs. getProgressType and getItemId split it back
+     * into its type and item id.
      */
     private String primaryKey;
 
@@ -139,18 +154,19 @@
     }
 
     /**
-     * A null type makes the switch throw NullPointerException before any key is written.
+     * A null type makes the switch throw NullPointerException before any key is written. The
+     * prefixes come from WATCHED_PREFIX and COLLECTED_PREFIX, the same constants the readers use.
      */
     public void setPrimaryKey(String itemId, Values.PROGRESS type) {
         String typePrefix = "";
         switch (type) {
             case WATCHED:
-                typePrefix = "wp";
+                typePrefix = WATCHED_PREFIX;
                 realmSet$primaryKey(typePrefix + itemId);
                 break;
 
             case COLLECTED:
-                typePrefix = "cp";
+                typePrefix = COLLECTED_PREFIX;
                 realmSet$primaryKey(typePrefix + itemId);
                 break;
         }
@@ -169,6 +185,33 @@
     }
 
     /**
+     * Reads the progress type back from the key written by setPrimaryKey, so "wp42" gives WATCHED
+     * and "cp42" gives COLLECTED. Only the start of the key is tested, so an item id that contains
+     * a prefix does not confuse it. Returns null while the key is unset or when it starts with
+     * neither known prefix.
+     */
+    public Values.PROGRESS getProgressType() {
+        String key = realmGet$primaryKey();
+        if (key == null) return null;
+        if (key.startsWith(WATCHED_PREFIX)) return Values.PROGRESS.WATCHED;
+        if (key.startsWith(COLLECTED_PREFIX)) return Values.PROGRESS.COLLECTED;
+        return null;
+    }
+
+    /**
+     * Reads the item id back from the key written by setPrimaryKey, that is the key without its
+     * type prefix. For example, "wp42" gives "42" and "wpcp7" gives "cp7". Returns null in exactly
+     * the cases where getProgressType does.
+     */
+    public String getItemId() {
+        String key = realmGet$primaryKey();
+        if (key == null) return null;
+        if (key.startsWith(WATCHED_PREFIX)) return key.substring(WATCHED_PREFIX.length());
+        if (key.startsWith(COLLECTED_PREFIX)) return key.substring(COLLECTED_PREFIX.length());
+        return null;
+    }
+
+    /**
      * Recomputes the timestamp when lastWatchedAt was set without setLastWatchedAt, for example by
      * Gson writing the field reflectively. A null DateTime leaves the timestamp unchanged.
      */
